The rule that decides whether a company may be used in the supply-chain tab is written out twice. The grid tap and the company picker each test authentication status "2" and commitment status "1", show the same two toasts, and build the same commitment-page address. Making a company current (field, label, id) is also repeated between the first fetched company and a picked one. A fix to one copy can easily miss the other. Please give each rule a single home, keeping every toast, redirect and selection result exactly as it is today.

The fragment has two places where a user can commit to a company. One is a tap on a grid entry, which checks the current company. The other is the picker opened from the selector, which checks the chosen row. Both run the same gate. If the authentication status is not "2", they toast "该企业未通过企业实名制！" and stop. If the commitment status is not "1", they toast "该企业未签署承诺函！", open SingleWebActivity on ConfigApiUrl.cnh_url with the token and companyId appended, and stop. Only a company that passes both checks is acted upon. The grid tap then calls jump, and the picker makes the row current.

The copies are line-for-line twins except for small details. One reads mInvoiceCompanyBean and the other reads row. One compares with getAuthenticationStatus().equals("2") and the other with "2".equals(...). The commitment URL is concatenated in full in both. Nothing ties the copies together, so a new condition, a reworded toast or a change to the query string would have to be made twice. Missing one would make the grid and the picker disagree about which companies are usable.

A second, smaller repetition exists. Making a company current means three assignments in a fixed order: mInvoiceCompanyBean, the tv_select label and CompanyID. getCompanys does this for invoiceCompanyBeans.get(0), calling get(0) three times. The picker does it for row. These three must always move together, because jump reads CompanyID while the grid tap checks mInvoiceCompanyBean.

I plan to pull the gate into one private method. It takes an InvoiceCompanyBean, shows the toast or opens the commitment page when the company is not usable, and returns whether it is usable. I also plan a second private method that performs the three assignments. Both are private, so nothing outside the fragment sees a new name. MainActivity only constructs the fragment, and the supply-chain test only looks up its view, so neither is affected. The public showSelectDialog and jump keep their signatures.

One difference between the two call sites has to survive. The grid tap treats a null company or a null authentication status as "暂无企业信息！". The picker treats a null status as unverified. I therefore keep the null test at the grid site, in front of the shared gate. The shared gate uses the null-safe "2".equals(...) form, which is what the picker already does. At the grid site the status is known to be non-null by then, so !status.equals("2") and !"2".equals(status) give the same answer for every value. The existing comment about this difference stays, reworded slightly because the "no company" toast is no longer the final branch.

I considered letting the shared method handle the null company too, with the "no company" toast. That would push the grid-only rule into the picker, where a row from the list is never null and a null status must produce the verification toast instead. Keeping that rule at the one site that needs it is simpler and keeps both behaviours exact.

I also looked at jump. Its six cases differ only in the activity class, but each is a distinct static startActivity call. Folding them into a table would need a shared launcher type that the activities do not appear to offer. It would also touch a public method for little gain, so I leave it alone.

Here is an example with the grid tap when the current company has authentication "2" and commitment null. Today the first check passes, the second fails, the unsigned toast appears, the commitment page opens for that companyId, and jump is not called. Under the new lines the null test passes because the status is "2". The shared gate then returns false after the same toast and the same page, so jump is not reached. The result is the same.

Next, the picker with a row whose authentication status is null. Today "2".equals(null) is false, so the verification toast appears and the method returns, leaving the earlier mInvoiceCompanyBean, label and CompanyID in place. Under the new lines the gate does exactly this and returns false, and the early return skips the selection helper. The earlier selection is still kept. The same company reached from the grid tap still shows "暂无企业信息！" because of the retained null test.

For a verified, signed row picked in the dialog, the helper assigns mInvoiceCompanyBean, the label text and CompanyID in the same order as before. For the first fetched company, getCompanys now passes invoiceCompanyBeans.get(0) to that helper once. The comment saying the first company becomes current without a status check still holds, because the helper does no checking. The rest of _onNext is unchanged: the commitment-status sync into the stored user info and the selector click listener.

The class header and field comments stay accurate. Both entry points still require "2" and "1". mInvoiceCompanyBean is still checked on every grid tap, and CompanyID is still null until a fetch succeeds. The comments I move into the helpers describe the null-counts-as-unverified rule and the commitment-page redirect, which were previously inline in the picker and the grid tap.

A test should check these cases. A grid tap with no fetched company shows the "no company" toast. A grid tap on an unverified company shows the verification toast and opens nothing. A grid tap on a verified but unsigned company opens SingleWebActivity with the expected companyId. A grid tap on a verified, signed company opens the activity for the tapped entry with its CompanyID. A rejected pick in the picker leaves tv_select and CompanyID unchanged, and an accepted pick updates all three fields.

@@ -109,25 +109,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Null company or null authentication status both land in the final "no company
-                // info" toast. In the picker a null status counts as unverified instead.
-                if (mInvoiceCompanyBean != null && mInvoiceCompanyBean.getAuthenticationStatus() != null) {
-                    if (!mInvoiceCompanyBean.getAuthenticationStatus().equals("2")) {
-                        ToastUtil.showToast(context, "该企业未通过企业实名制！");
-                        return;
-                    } else if (!"1".equals(mInvoiceCompanyBean.getCommitmentStatus())) {
-                        ToastUtil.showToast(context, "该企业未签署承诺函！");
-                        // Opens the commitment page with the token and company id as query
-                        // parameters, then returns without calling jump.
-                        SingleWebActivity.startActivity(context, "承诺函", ConfigApiUrl.cnh_url + "?token=" + SharedPref.getToken() + "&companyId=" + mInvoiceCompanyBean.getCompanyId());
-                        return;
-                    } else {
-                        // Reached only for status "2" and commitment "1"; position indexes data,
-                        // which holds the entries in initData order.
-                        jump(data.get(position));
-                    }
-                } else {
+                // Null company or null authentication status both land in the "no company info"
+                // toast. In the picker a null status counts as unverified instead.
+                if (mInvoiceCompanyBean == null || mInvoiceCompanyBean.getAuthenticationStatus() == null) {
                     ToastUtil.showToast(context, "暂无企业信息！");
+                    return;
+                }
+                // Reached jump only for status "2" and commitment "1"; position indexes data,
+                // which holds the entries in initData order.
+                if (checkCompanyUsable(mInvoiceCompanyBean)) {
+                    jump(data.get(position));
                 }
             }
         });
@@ -165,9 +156,7 @@
                             mCompanyData = invoiceCompanyBeans;
                             // The first company becomes current without a status check; its
                             // statuses are checked later, on each grid tap.
-                            mInvoiceCompanyBean = invoiceCompanyBeans.get(0);
-                            tv_select.setText(invoiceCompanyBeans.get(0).getCompanyName());
-                            CompanyID = invoiceCompanyBeans.get(0).getCompanyId();
+                            selectCompany(invoiceCompanyBeans.get(0));
                             String userInfo = SharedPref.getUserInfo();
                             ContentBean contentBean = new Gson().fromJson(userInfo, ContentBean.class);
                             // Copies a signed commitment into the stored user info: if the
@@ -222,20 +211,12 @@
                 // invoiceCompanyBeans.
                 InvoiceCompanyBean row = invoiceCompanyBeans.get(position);
                 // A null status is treated as not verified or not signed.
-                if (!"2".equals(row.getAuthenticationStatus())) {
-                    ToastUtil.showToast(context, "该企业未通过企业实名制！");
-                    return;
-                } else if (!"1".equals(row.getCommitmentStatus())) {
-                    ToastUtil.showToast(context, "该企业未签署承诺函！");
-
-                    SingleWebActivity.startActivity(context, "承诺函", ConfigApiUrl.cnh_url + "?token=" + SharedPref.getToken() + "&companyId=" + row.getCompanyId());
+                if (!checkCompanyUsable(row)) {
                     return;
                 }
                 // Only a verified, signed company replaces the current one. A rejected pick leaves
                 // the earlier mInvoiceCompanyBean, label and CompanyID unchanged.
-                mInvoiceCompanyBean = row;
-                tv_select.setText(row.getCompanyName());
-                CompanyID = row.getCompanyId();
+                selectCompany(row);
             }
 
             @Override
@@ -243,6 +224,35 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Returns true when the company's authentication status is "2" and its commitment status is
+     * "1". Otherwise shows why it cannot be used and returns false; an unsigned company also opens
+     * the commitment page with the token and company id as query parameters. A null status counts
+     * as not verified or not signed.
+     */
+    private boolean checkCompanyUsable(InvoiceCompanyBean company) {
+        if (!"2".equals(company.getAuthenticationStatus())) {
+            ToastUtil.showToast(context, "该企业未通过企业实名制！");
+            return false;
+        }
+        if (!"1".equals(company.getCommitmentStatus())) {
+            ToastUtil.showToast(context, "该企业未签署承诺函！");
+            SingleWebActivity.startActivity(context, "承诺函", ConfigApiUrl.cnh_url + "?token=" + SharedPref.getToken() + "&companyId=" + company.getCompanyId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the company current: the bean checked on grid taps, the selector label and the id
+     * passed to every screen opened by jump.
+     */
+    private void selectCompany(InvoiceCompanyBean company) {
+        mInvoiceCompanyBean = company;
+        tv_select.setText(company.getCompanyName());
+        CompanyID = company.getCompanyId();
     }
 
     public void jump(IconBean iconBean) {
